After startReceiver is called, onClockTick first runs at the next minute change, so time-based footer content can be out of date for almost a minute. Let subclasses ask for one onClockTick run as soon as ticks are registered, including re-registration on resume. Plain startReceiver() calls must behave as today.

startReceiver records that monitoring is wanted and then relies on a receiver for Intent.ACTION_TIME_TICK, which the system sends only when the minute changes. onClockTick is the hook that subclasses override to refresh time-based content, and nothing runs it at the moment of registration. If startReceiver() is called at 12:00:05, the first onClockTick comes at 12:01, so the footer can show old content for about 55 seconds.

I want this to be a choice made in the startReceiver call, with a default that keeps the present timing. JourneyTilesFooterProvider and GreetFooterProvider both extend this class, and an unconditional extra call could run their overrides earlier than they expect. A subclass could call onClockTick itself next to startReceiver, but that would not cover the case where onResume registers the receiver again. I therefore store the choice in a field and act on it at the end of registerTimeTickReceiver, so that every registration follows the same rule.

The order inside registerTimeTickReceiver matters. The extra onClockTick has to come after isTickMonitoringOngoing becomes true. An override that calls stopReceiver then finds a registered receiver to release, and one that calls startReceiver is stopped by the existing guard instead of registering a second time or recursing. The same guard means that a startReceiver call made while monitoring is ongoing gives no immediate run, although its choice is kept for the next registration. stopReceiver does not need to reset the field, because the next startReceiver call always overwrites it. The comment on onClockTick says that it runs once a minute, so it has to mention the additional run.

With the option set at 12:00:05, onClockTick runs at 12:00:05 and again at 12:01. With plain startReceiver() it still runs first at 12:01. A test should pin down both cases. It should also check that a second call during monitoring adds no run, and that an override which calls stopReceiver during the immediate run leaves no receiver registered.

@@ -143,8 +143,20 @@
         unregisterTimeTickReceiver()
     }
 
-    protected fun startReceiver() {
+    /**
+     * Holds the choice made in the latest startReceiver call, so that it also applies when onResume
+     * registers the tick receiver again.
+     */
+    private var shouldTickImmediately = false
+
+    /**
+     * With tickImmediately, onClockTick also runs once as soon as the tick receiver is registered,
+     * instead of waiting for the next minute. If monitoring is already ongoing, nothing is
+     * registered, so there is no extra run.
+     */
+    protected fun startReceiver(tickImmediately: Boolean = false) {
         shouldMonitorTick = true
+        shouldTickImmediately = tickImmediately
         // This guard matters because registerTimeTickReceiver replaces mTimeTickReceiver. A second
         // registration would orphan the first receiver, which could then never be unregistered.
         if (!isTickMonitoringOngoing)
@@ -339,8 +351,8 @@
     }
 
     /**
-     * Runs once a minute while the tick receiver is registered; subclasses can override it to
-     * refresh time-based content.
+     * Runs once a minute while the tick receiver is registered, and once on registration if
+     * startReceiver was asked for that; subclasses can override it to refresh time-based content.
      */
     protected open fun onClockTick() {
         Timber.tag(TagUtils.getTag(this)).d("Clock has ticked")
@@ -359,6 +371,9 @@
             IntentFilter(Intent.ACTION_TIME_TICK)
         )
         isTickMonitoringOngoing = true
+        // Runs last, so that an onClockTick override can safely call stopReceiver or startReceiver.
+        if (shouldTickImmediately)
+            onClockTick()
     }
 
     /**
